The downloaded-courses list can only open a course: every tap on a row goes straight to the course detail page. There is no way to pick several downloaded courses at once, so the screen cannot offer a "manage" or "delete downloads" action without rebuilding the list logic itself. The list should support a switchable selection mode. In that mode a tap marks or unmarks a row instead of navigating, marked rows stand out from the rest, and the hosting screen can read back the chosen courses and learn when the number chosen changes. Outside that mode, behaviour stays exactly as it is today.

Right now `AlreadyDownloadAdapter` does one thing per row. `bindData` fills in title, duration, level, watch count and cover. It then installs a fresh `View.OnClickListener` that always calls `CourseDetailYellowActivity.show(mContext, bean.getSourceId() + "")`. There is no state in the adapter besides the `activity` reference, so nothing can tell the row to behave differently. A screen that lists downloaded content almost always needs a way to select entries for removal. With the current click handling, the host activity would have to replace the adapter or intercept clicks some other way to offer that.

The cleanest place for this is the adapter itself, because it already owns the click listener and the row binding. I want a boolean `editMode` and a list of selected beans. I also want a small callback so the activity can update a counter or enable a delete button. Everything else, such as what "delete" actually does to stored files, stays with the caller. The adapter only reports what is chosen and does not decide what happens to it.

One alternative the code suggests is a general item-click callback that replaces the hard-coded navigation. That pushes the whole selection bookkeeping into every host, and it changes today's default behaviour unless every caller sets it. A second alternative is a checkbox inside the row. That would need a new view in `item_already_download`, which is outside this class. So I indicate selection with state the row's root view already has. I set `setSelected` on `itemView`, so a selector background in the layout can react later if one is added. In edit mode I also lower the alpha of unselected rows to 0.5, so the chosen ones are visibly distinct even without a selector. Outside edit mode every row gets alpha 1 and is not selected, which is exactly how rows look today.

Recycling is the main trap. A holder that showed a selected row can be rebound to an unselected bean. So `bindData` must always set both the selected flag and the alpha, never only when something is selected. I put that in one holder method, `applySelectionState`, and call it from `bindData` and from the click handler. That way both paths produce identical visuals. The existing comment about installing a new listener on each bind still holds: the listener captures `bean`, and toggling selection for the captured bean is correct for the same reason that navigating to it is.

In the click handler, the edit-mode branch toggles membership with `selectedItems.remove(bean)`. If that returns false, the bean is added. Then the row refreshes in place, the listener is notified, and the handler returns before the navigation call. I refresh the clicked `view` directly rather than calling a notify method on the adapter. That keeps the cover image from being reloaded on every tap. When `editMode` is false the branch is skipped and the old `show(...)` call runs unchanged, including the `getSourceId() + ""` conversion.

`setEditMode` clears the selection whenever the mode actually changes. A leftover selection from an earlier session would otherwise reappear the next time the user enters the mode. It then calls `notifyDataSetChanged` so every visible row picks up the new alpha, and it reports the new count. Setting the same mode twice is a no-op, so the host can call it freely from a toggle button without wiping an in-progress selection. `getSelectedItems` returns a copy, so the caller can iterate it while deleting files without the adapter's list changing under it. `clearSelection` is there for after a delete completes.

Here is an example. Take a list of three courses with edit mode off. Tapping the second row opens the detail page for its source ID, say 12 becoming "12", exactly as now. Now turn edit mode on. All three rows drop to alpha 0.5 and the listener receives 0. Tapping the second row marks it: it goes to alpha 1, it is selected, and the listener receives 1. No activity is started. Tapping it again unmarks it: it returns to 0.5 and the listener receives 0.

There are edge cases around the data itself. Selection membership uses `List.contains`/`remove`, so it relies on `CourseDetailYResp.equals`. It is probably the default identity equality, which works as long as the host keeps the same bean instances between binds. If the host replaces the data with freshly loaded beans while in edit mode, the selection will no longer match. The host should call `clearSelection` or leave edit mode after reloading. The `bean == null` early return in `bindData` means a null row is never bound, so it is never selectable either. Its holder keeps whatever state it had. That matches how the other fields already behave for null rows.

Nothing else in the program has to change for this to compile. `AlreadyDownloadAcitivity` constructs the adapter with `new AlreadyDownloadAdapter(this)`, and that constructor is untouched. Edit mode defaults to false, so that screen keeps its current navigation until it opts in. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment needs a small correction, since taps no longer always open the detail page.

A test should pin down several things. With edit mode off, a click still triggers navigation. With it on, a click toggles membership and never navigates. The listener count follows each toggle. `setEditMode` with an unchanged value keeps the selection, while a real change clears it. A rebind of a recycled holder always resets alpha and the selected flag, for both a previously selected and an unselected bean.

@@ -1,5 +1,6 @@
 /*
  * Binds stored course records to list rows and opens a course's detail page when a row is tapped.
+ * In edit mode a tap instead marks or unmarks the row, and the host can read back the marked records.
  * The adapter supplies the row layout and builds one IAbsViewHolder for each row it is asked for.
  * The holder looks up its views once in its constructor, then fills them in bindData for each
  * record: title, duration, level, watch count and cover image.
@@ -20,15 +21,59 @@
 import com.prinero.yijian.data.resp.yhome.CourseDetailYResp;
 import com.prinero.yijian.mvp.ui.college.course.detail.CourseDetailYellowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已下载
  */
 public class AlreadyDownloadAdapter extends BaseRecyclerViewAdapter<CourseDetailYResp> {
     private FragmentActivity activity;
+    private boolean editMode;
+    private final List<CourseDetailYResp> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AlreadyDownloadAdapter(FragmentActivity context) {
         super(context);
         activity = context;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<CourseDetailYResp> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -64,6 +109,12 @@
             v_top_placeholder = findViewById(R.id.v_top_placeholder);
         }
 
+        // Always sets both flags so a recycled row never keeps another record's selection look.
+        private void applySelectionState(View view, boolean selected) {
+            view.setSelected(selected);
+            view.setAlpha(editMode && !selected ? 0.5f : 1f);
+        }
+
         @Override
         public void bindData(final CourseDetailYResp bean, int position, Object... payloads) {
             if (bean == null) {
@@ -84,11 +135,20 @@
             // The watch count fills the join_num format string instead of being shown bare.
             this.item_time_tv.setText(mContext.getResources().getString(R.string.join_num, bean.getWatch()));
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover_img());
+            applySelectionState(itemView, editMode && selectedItems.contains(bean));
             // A new listener is set on each bind, so a tap always uses the record this row
             // currently shows, not one it held before being recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editMode) {
+                        if (!selectedItems.remove(bean)) {
+                            selectedItems.add(bean);
+                        }
+                        applySelectionState(view, selectedItems.contains(bean));
+                        notifySelectionChanged();
+                        return;
+                    }
                     // Appending an empty string turns the source ID into the String the detail
                     // page takes; for example, 12 becomes "12".
                     CourseDetailYellowActivity.show(mContext, bean.getSourceId() + "");
